When the list scrolls, a row view is reused for another class. If that class has a status other than 0, 1 or 2, the row keeps the previous class's status label and text colors. A class with an unrecognised status can then appear as "in progress" or "ended". Rows with an unknown status should show no status label and use the layout's original text colors.

getView reuses rows through convertView and a ViewHolder stored under a tag key. Most fields on a reused row are always overwritten: name, start time, duration, teacher and class name. The status label and all six text colors are different. They are set only inside the `status == 0`, `status == 1` and `status == 2` branches, and there is no else. For any other status value the row keeps whatever the previous item left on it. For example, a row first binds a class with status 1, showing the in-progress label with every field in `task_green`. It is then recycled for a class whose status is 3, or any value the server adds later. That row still reads in-progress and stays green. The existing comment even says that only these three values set the text and colors, so the gap is visible in the code itself.

One idea is an else branch that paints everything in one of the existing colors, such as `tab_normal` or `color_white`. That would make an unknown status look exactly like "ended" or "not started", which misleads in the same way. The honest neutral state is what the row looked like when it was first inflated: no status text and the colors from the layout. The layout may give each TextView a different color, so one shared default is not enough. When a row is inflated I record each of the six views' `getCurrentTextColor()` values in the ViewHolder. Recycled rows keep that holder, so the values stay the original layout colors even after a status branch has recolored the views. The new else branch clears `liveStatusTv` and restores each view's own saved color. Storing plain ints avoids a new import and matches the existing `setTextColor(int)` calls.

The ViewHolder gains six int fields. It is package-private and only used here, so nothing outside the class is affected. The comment above the status checks has to change too, because the other values now reset the row instead of leaving it alone. Statuses 0, 1 and 2 behave exactly as before: the same strings and colors. The ViewHolder tag, the item tag under `R.id.tv_vill_startTime`, the item ids and `refreshUi` stay the same, so the fragment that builds the adapter and calls `refreshUi` needs nothing new.

There are two edge cases. First, an unknown status on a freshly inflated row: the restore simply sets the same colors the views already have, and the label becomes empty instead of the layout's placeholder text, if there is any. Second, a row recycled several times between known and unknown statuses: the saved colors are taken only once, at inflation, before any branch runs, so they never pick up green or white.

A test should bind a row with status 1 and then rebind the same convertView with status 3. It should check that the status text is empty and that each TextView's current color equals its color right after inflation. It should also check that statuses 0, 1 and 2 still produce their strings and colors.

@@ -70,6 +70,14 @@
             // View.setTag with a key needs an app resource id, which is why R.id values serve as
             // the tag keys.
             convertView.setTag(R.id.tv_vill_liveName, holder);
+            // Remember the layout's own colors before any status recolors the row, so a row with
+            // an unknown status can go back to them after being recycled from a colored row.
+            holder.liveNameColor = holder.liveNameTv.getCurrentTextColor();
+            holder.startTimeColor = holder.startTimeTv.getCurrentTextColor();
+            holder.durationColor = holder.durationTv.getCurrentTextColor();
+            holder.teaNameColor = holder.teaNameTv.getCurrentTextColor();
+            holder.clsNameColor = holder.clsNameTv.getCurrentTextColor();
+            holder.liveStatusColor = holder.liveStatusTv.getCurrentTextColor();
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tv_vill_liveName);
         }
@@ -101,8 +109,8 @@
         holder.clsNameTv.setText(mLiveClassInfo.getClsName());
 
         // Status 0 is white, 1 is green and 2 uses the tab's normal color. Each status colors all
-        // six text fields the same way, and only these three values set the status text and
-        // colors.
+        // six text fields the same way. Any other value clears the status text and restores the
+        // colors the row had when it was inflated, so a recycled row never keeps stale state.
         int status = mLiveClassInfo.getStatus();
         if (status == 0) {
             holder.liveStatusTv.setText(mContext.getString(R.string.not_start));
@@ -128,6 +136,14 @@
             holder.teaNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.tab_normal));
             holder.clsNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.tab_normal));
             holder.durationTv.setTextColor(ContextCompat.getColor(mContext, R.color.tab_normal));
+        } else {
+            holder.liveStatusTv.setText("");
+            holder.liveStatusTv.setTextColor(holder.liveStatusColor);
+            holder.liveNameTv.setTextColor(holder.liveNameColor);
+            holder.startTimeTv.setTextColor(holder.startTimeColor);
+            holder.teaNameTv.setTextColor(holder.teaNameColor);
+            holder.clsNameTv.setTextColor(holder.clsNameColor);
+            holder.durationTv.setTextColor(holder.durationColor);
         }
         // Stored under a different key from the holder, so both tags live on the same row without
         // overwriting each other.
@@ -147,6 +163,12 @@
         TextView teaNameTv;
         TextView clsNameTv;
         TextView liveStatusTv;
+        int liveNameColor;
+        int startTimeColor;
+        int durationColor;
+        int teaNameColor;
+        int clsNameColor;
+        int liveStatusColor;
     }
 
     /**
